Starting the rejection sampling window on a specific model is harder than it needs to be. From the command line only a number is accepted, counted from the first BRDF entry, so typing a model name such as "Phong" just fails with a NumberFormatException. From code, the caller must pass a BRDF object together with its matching position in the list. If the two disagree, a ClassCastException is thrown while the window is being built.

It should be possible to open the experiment by model name, or by giving only a BRDF object. Numeric use must keep working as it does now.

Today the only way to pick the opening entry is the integer distrib, which the constructor turns into a list index with tipoDist = ownEx + distrib. The numbering is relative: 0 is Diffuse, 16 is Ashikhmin and -7 is Normal. To use it you have to know where each model sits in the list. main feeds args[0] straight to Integer.parseInt, and the comment there admits that a non-numeric argument throws NumberFormatException. So "java ... RejectionExperiment Phong" dies before any window appears, even though "Phong" is exactly the text shown in the list.

The programmatic path has a sharper edge. When a BRDF is supplied, init calls build(fr), and every BRDF case there casts the field fr to the class its case expects. The javadoc of build(BRDF) already says the object "must belong to the class matching the case, or the cast throws ClassCastException". Passing a Phong_BRDF with distrib 0 goes to case 0 and fails on the Diffuse_BRDF cast. The caller is handed two pieces of information that must agree, and nothing derives one from the other even though the object fixes the answer.

The root cause is that the mapping between names, list positions and BRDF classes exists only implicitly. The names live as 24 literal addItem calls inside init. The class per case lives only inside the switches. Nothing static exists that main could consult before an instance is built.

I want one static table of the entry names in list order, declared next to eleccion. init fills the Choice from it with a loop instead of the 24 literal calls. The order stays exactly as it is now: Normal through Ejemplo, then Diffuse through Ashikhmin. Every index therefore keeps its case, and the switches in build, build(BRDF) and setDistribucion need no change. Next to ownEx I add a second static table holding the BRDF classes in case order, from Diffuse_BRDF at 0 to Ashikhmin_BRDF at 16. That is the same order in which setDistribucion constructs them, and Poulin-Fournier maps to Cyl_BRDF because case 7 builds that class.

ownEx has to become static final so that a static helper can turn a list index into a distrib value. It is private, constant at 7, and only read in expressions like tipoDist - ownEx and ownEx+distrib, which keep compiling against a static field. No caller outside the class can see the difference.

For names I add a public static lookup that main calls. It compares args[0] against the name table, ignoring case, and returns index - ownEx. If nothing matches, it falls back to Integer.parseInt on the same string. This keeps every numeric argument working exactly as before and keeps NumberFormatException for text that is neither a name nor a number. The existing comment in main promised that exception, so the fallback preserves it. With "-7" nothing matches, parseInt gives -7 and Normal opens as today. With "Phong" the match is index 13, so the result is 6, tipoDist becomes 13 and Phong opens. Today the same "Phong" throws. "chi-cuadrado" in lower case gives index 2, hence -5. The hyphenated names need no shell quoting.

For objects I add a two-argument constructor, taking the BRDF and the standalone flag, that delegates to the existing one. Its distrib comes from a private static helper that looks up the object's class in the class table. Calling a static method inside the this(...) arguments is legal, so the delegation is a one-liner and all the window setup stays in one constructor. A null BRDF yields 0, which is what main already does with no argument: the window opens on Diffuse with build()'s fixed values. A Phong_BRDF yields 6, so build(fr) lands in case 6 and the Phong_BRDF cast succeeds where distrib 0 would have thrown.

The helper could instead be an instanceof chain, and the code's own style of long switches invites that. I prefer exact getClass() comparison against the table. If one of these BRDF classes happens to extend another, an instanceof chain would silently depend on test order and could route a subclass into its parent's case. With exact matching, an unknown class, including a user's subclass, gets a clear IllegalArgumentException naming the class instead of a cast failure deep inside build(BRDF). Anyone who deliberately wants a subclass treated as its parent model can still use the three-argument constructor and pass distrib explicitly, as today.

Another option would be to read the names back from eleccion instead of keeping a table. eleccion is an instance field filled inside init, so main cannot reach it before constructing the experiment, and construction is exactly what needs the answer. Driving both the Choice and the lookup from one static table is what keeps them from drifting apart.

The existing three-argument constructor is untouched in behaviour. The test builds experiments with (d, null, false), (-7, null, false) and (0, null, false), and selects "Phong" through itemStateChanged. All of that still gets the same list, the same indices and the same slider layout. RandomVariableGraph reads the static nsamples, which is unaffected.

The comments need care. The init comment about "these 24 entries" has to describe the table-driven loop instead. The main comment has to describe the name-or-number argument. The constructor's distrib comment and the build(BRDF) javadoc each gain a sentence pointing to the two-argument constructor as the way to avoid the ClassCastException. The ownEx javadoc stays accurate as it is. The new tables carry comments saying their order must follow the list and the case numbers, since adding a distribution now also means adding its name and, for a BRDF, its class.

One edge case remains for distrib values outside the list. An integer such as 17 still reaches the old constructor and eleccion.select as today, with whatever failure that causes. Names and classes can only produce values inside the table, so the new paths cannot create that situation.

A test should pin several things. The name lookup maps "Normal" to -7, "Diffuse" to 0, "Ashikhmin" to 16 and "phong" to 6. It maps "-7" to -7, and "xyz" throws NumberFormatException. The two-argument constructor with a Phong_BRDF should leave eleccion on index 13, and with null on index 7. The Choice should still hold 24 items in the same order, so the existing index-based tests keep their meaning.

@@ -75,6 +75,38 @@
 	 */
 	private Choice 		eleccion = new Choice();
 	/**
+	 * Entries of eleccion in list order. init fills the list from this table and main matches
+	 * command-line names against it, so position i here is list index i and case i - ownEx.
+	 */
+	private static final String[] nombres =
+	{
+		"Normal",
+		"Gamma",
+		"Chi-Cuadrado",
+		"Student",
+		"Beta",
+		"Lognormal",
+		"Ejemplo",
+
+		"Diffuse",
+		"He",
+		"Lafortune",
+		"Lewis",
+		"Blinn",
+		"Oren-Nayar",
+		"Phong",
+		"Poulin-Fournier",
+		"Schlick",
+		"Strauss",
+		"Specular",
+		"Torrance-Sparrow",
+		"Ward",
+		"Coupled",
+		"Minnaert",
+		"Beard-Maxwell",
+		"Ashikhmin"
+	};
+	/**
 	 * Window owned by this experiment; the constructor adds this panel to it and shows it.
 	 */
 	private Frame 		f = new Frame();
@@ -121,7 +153,31 @@
 	 * Number of statistical entries before the first BRDF entry in eleccion. Adding a statistical
 	 * distribution means raising this and shifting every case number in both switches.
 	 */
-	private int ownEx = 7; // 7 distribuciones estadisticas antes de las BRDF
+	private static final int ownEx = 7; // 7 distribuciones estadisticas antes de las BRDF
+	/**
+	 * Classes built by the BRDF cases of setDistribucion: position i belongs to case i, that is
+	 * list index ownEx + i. The order must follow the BRDF part of nombres.
+	 */
+	private static final Class<?>[] clasesBrdf =
+	{
+		Diffuse_BRDF.class,		// 0
+		He_BRDF.class,			// 1
+		Lafortune_BRDF.class,		// 2
+		Lewis_BRDF.class,		// 3
+		Blinn_BRDF.class,		// 4
+		ON_BRDF.class,			// 5
+		Phong_BRDF.class,		// 6
+		Cyl_BRDF.class,			// 7 Poulin-Fournier
+		Schlick_BRDF.class,		// 8
+		Strauss_BRDF.class,		// 9
+		Specular_BRDF.class,		// 10
+		TS_BRDF.class,			// 11
+		Ward_BRDF.class,		// 12
+		Coupled_BRDF.class,		// 13
+		Minnaert_BRDF.class,		// 14
+		BeardMaxwell_BRDF.class,	// 15
+		Ashikhmin_BRDF.class		// 16
+	};
 										// Constructor
 	public RejectionExperiment(int distrib, BRDF th, boolean alone)
 	{
@@ -131,7 +187,8 @@
 		{ if(standalone) System.exit(0); else f.dispose();	} });
 
 		// distrib counts from the first BRDF: 0 selects Diffuse (index 7), 16 selects Ashikhmin
-		// (index 23), and -7 selects Normal (index 0).
+		// (index 23), and -7 selects Normal (index 0). The two-argument constructor works distrib
+		// out from the class of th instead.
 		tipoDist = (ownEx+distrib);
 		fr = th;
    		standalone=alone;
@@ -146,6 +203,42 @@
 		f.pack();
 		f.setVisible(true);
 	}
+	/**
+	 * Opens the window on the list entry whose case builds the class of th, so the caller does
+	 * not have to know its position in eleccion. A null th opens on Diffuse with build()'s fixed
+	 * values, like the three-argument constructor with distrib 0.
+	 */
+	public RejectionExperiment(BRDF th, boolean alone)
+	{
+		this(tipoDeBrdf(th), th, alone);
+	}
+	/**
+	 * Returns the distrib value, counted from the first BRDF entry, whose case builds exactly the
+	 * class of th. The class must match exactly: a subclass is rejected rather than being cast
+	 * in its parent's case.
+	 */
+	private static int tipoDeBrdf(BRDF th)
+	{
+		if(th == null)
+			return 0;
+		for(int i=0; i<clasesBrdf.length; i++)
+			if(th.getClass() == clasesBrdf[i])
+				return i;
+		throw new IllegalArgumentException("No hay modelo en la lista para " + th.getClass().getName());
+	}
+	/**
+	 * Turns an entry name of eleccion, compared without regard to case, into the distrib value
+	 * the constructor expects: "Normal" gives -7, "Diffuse" 0 and "Ashikhmin" 16. A string that
+	 * is no entry name is parsed as that integer, so "-7" still works and any other text throws
+	 * NumberFormatException.
+	 */
+	public static int distribucionPorNombre(String nombre)
+	{
+		for(int i=0; i<nombres.length; i++)
+			if(nombres[i].equalsIgnoreCase(nombre))
+				return i - ownEx;
+		return Integer.parseInt(nombre);
+	}
 	/** 
 	 * @brief Inicializa los componentes visuales
 	 **/
@@ -175,33 +268,11 @@
 		// distribution.
 		setDistribucion();
 
-		// These 24 entries define the index-to-case mapping. The seven statistical names map to
-		// cases -7 through -1, and the BRDF names map to cases 0 through 16 in this exact order.
-		eleccion.addItem("Normal");
-		eleccion.addItem("Gamma");
-		eleccion.addItem("Chi-Cuadrado");
-		eleccion.addItem("Student");
-		eleccion.addItem("Beta");
-		eleccion.addItem("Lognormal");
-		eleccion.addItem("Ejemplo");
-
-		eleccion.addItem("Diffuse");
-		eleccion.addItem("He");
-		eleccion.addItem("Lafortune");
-		eleccion.addItem("Lewis");
-		eleccion.addItem("Blinn");
-		eleccion.addItem("Oren-Nayar");
-		eleccion.addItem("Phong");
-		eleccion.addItem("Poulin-Fournier");
-		eleccion.addItem("Schlick");
-		eleccion.addItem("Strauss");
-		eleccion.addItem("Specular");
-		eleccion.addItem("Torrance-Sparrow");
-		eleccion.addItem("Ward");
-		eleccion.addItem("Coupled");
-		eleccion.addItem("Minnaert");
-		eleccion.addItem("Beard-Maxwell");
-		eleccion.addItem("Ashikhmin");
+		// The entries come from nombres, whose order defines the index-to-case mapping. The seven
+		// statistical names map to cases -7 through -1, and the BRDF names map to cases 0 through
+		// 16 in the same order.
+		for(int i=0; i<nombres.length; i++)
+			eleccion.addItem(nombres[i]);
 		
 		// Only makes the shown entry match tipoDist. The slider layout and the distribution were
 		// already prepared above for the same index.
@@ -975,7 +1046,8 @@
 	 * field of fr, scaled by the inverse of setDistribucion's scaling. A round trip therefore
 	 * rebuilds the same parameters: Diffuse kd 0.35 becomes a reading of 35 and then 0.35 again.
 	 * The casts apply to the field fr, which init sets to the object passed in. That object must
-	 * belong to the class matching the case, or the cast throws ClassCastException.
+	 * belong to the class matching the case, or the cast throws ClassCastException. The
+	 * two-argument constructor chooses the case from the object's class, so it cannot hit this.
 	 */
 	private void build(BRDF theBrdf)
 	{
@@ -1222,13 +1294,14 @@
 	{
 	    int d;
 	    
-	    // With no argument the window opens on Diffuse (0). Otherwise the argument is parsed as an
-	    // integer counting from the first BRDF, so "-7" opens Normal; a non-numeric argument makes
-	    // parseInt throw NumberFormatException.
+	    // With no argument the window opens on Diffuse (0). Otherwise the argument is either an
+	    // entry name from the list, in any case, or an integer counting from the first BRDF, so
+	    // "Phong" opens Phong and "-7" opens Normal; anything else makes parseInt throw
+	    // NumberFormatException.
 	    if(args.length <=0)
 	    	d = 0;
 	    else
-	    	d =Integer.parseInt(args[0]);
+	    	d = distribucionPorNombre(args[0]);
 		// With a null BRDF the sliders start from build()'s fixed values, and standalone is true,
 		// so closing the window ends the program.
 		new RejectionExperiment(d, null,true);
